Every user-setting call in RemoteUserSettingDataSource repeats the same response-wrapping scaffolding: an anonymous class, an overridden method and a long nested return type, all around one request and one API call. What differs between endpoints is buried, the result type is spelled out three times per method, and any change to how responses are wrapped must be made five times over. The wrapping should be stated once, so that each method shows only its request and its endpoint. Method signatures, request contents, the moment a request is built and what observers receive must stay as they are.

The class has five public methods, and each one does the same thing in the same shape. It instantiates an anonymous BaseApiResponse for its result type, overrides createCall to build a request object and pass it to one method on mApi, and returns asLiveData() on the wrapper. Only two facts vary from one method to the next: which request is built and which API method takes it. Everything else is ceremony.

The ceremony is heavy for what it carries. In queryUserBasicInfo the type UserBasicInfoResult appears in the method signature, again as the argument of BaseApiResponse, and a third time inside the nested LiveData, ApiResponse and CoreResponse return type of createCall. The two statements that matter sit at the deepest indentation level. The copies have also started to drift in small ways: four of them put asLiveData() on a line of its own, while getAuthenticationConfigList chains it directly to the closing brace.

The cause is simply that there is no common place for the wrapping. The wrapper is the same for every endpoint except for its type, and a type is exactly what a generic method can take over. So I want one private generic method that owns the BaseApiResponse subclass, and five public methods that hand it their call. If the wrapping ever needs a shared adjustment, there is then a single createCall to look at, not five.

The important detail is when the request gets built. The present comment in queryUserBasicInfo says it outright: the request is created inside createCall, so it comes into being only when the base class asks for the call. The tempting shortcut, a helper that accepts an already obtained LiveData, would break this, because mApi would be invoked while the public method is still evaluating its argument. The helper therefore has to receive something it can run later, and run it from within createCall.

That something is a small functional interface with one method returning the nested LiveData type. I considered java.util.function.Supplier, which has the right shape, but this is Android code and that interface exists on the platform only from API level 24 unless library desugaring is enabled. I do not know the minimum level here, so a three-line private interface is the cheaper choice. It also lets the nested generic type be written once under a name that says what it is for.

Lambdas themselves should raise no question about the language level. The present anonymous classes already capture secondaryToken, avatar and the two flags without those parameters being declared final, which Java accepts only from version 8 onwards. Whatever compiles this class today therefore accepts lambdas in source. The parameters are never reassigned, so they stay effectively final and can be captured the same way.

Another route would be a named nested subclass of BaseApiResponse that takes the call in its constructor, with each public method creating one and calling asLiveData() on it. It works, but it leaves the construction and the asLiveData() step repeated at every endpoint. A static generic method hides both, and the result type is inferred from the declared return type of the public method, so no call site has to spell out a type argument.

Take querySecurityCenterScore("t1", true, false). Today it creates an anonymous wrapper, and when createCall runs it builds a SettingGetSafeCenterScoreBean.Request from "t1", true and false and passes it to mApi.querySecurityCenterScore. Afterwards the lambda captures the same three values, and when createCall runs it invokes the lambda, which builds the request from "t1", true and false in that order and passes it to the same API method. The two booleans sit next to each other and could be swapped without a compile error, so their order deserves a careful look.

updateAvatar has the same hazard with three strings. With "t1", "a" and "s", the request receives token, avatar and source in that order both before and after, and null or empty values still go through unchecked, just as the present comment says. I know that SettingGuildRepository passes its own localPath and avatarUrl in the last two positions; whatever one makes of those names, the positions must not move. At the other end, getAuthenticationConfigList captures no parameters and keeps using the default constructor of its request, with no token.

One thing does change beneath the surface and needs checking. Today each anonymous class fixes a concrete type argument in its superclass, while the shared one has a type variable there. If BaseApiResponse read its own type argument through reflection, it would lose the concrete type. I think that is unlikely, because the API methods already return fully typed LiveData and the HTTP layer probably does its conversion from those declarations, but the base class should be read before this goes in. If it keys anything on the runtime class name, the five names also become one.

The comments have to follow the code. The opening description speaks of an anonymous subclass per endpoint and of each method's own createCall, and the note on mApi mentions every createCall below; both would be wrong once there is only one. The explanation of the deferred request belongs next to the shared method, since that is where the guarantee now lives. The remarks on the unchecked avatar, the untouched flags and the missing token remain true and stay with their endpoints. The statement that nothing here overrides parseCoreResponse also still holds.

For callers nothing moves. The constructor and all five public signatures keep their names, parameters and return types, so the module that builds the object from Retrofit and the repository that forwards to it compile as before. The new interface and method are private, so the surface of the class does not grow.

A test should use a fake UserGuideApi that records its arguments and returns a LiveData the test controls. For each endpoint it should observe the returned stream and check that exactly the matching API method was reached, with the token, flags and avatar values in the right fields. Distinct values are essential: true and false for the two flags, three different strings for the avatar call. If the base class makes the moment of createCall controllable, one more case should pin down that no request reaches the API before that moment.

@@ -1,7 +1,7 @@
 /*
- * Wraps each user-setting endpoint of UserGuideApi in an anonymous BaseApiResponse subclass and
- * returns its asLiveData() stream, so callers observe a CoreResponse of the result type. Each
- * public method captures its arguments, and its createCall builds the matching request object and
+ * Runs each user-setting endpoint of UserGuideApi through callEndpoint, which wraps it in a
+ * BaseApiResponse and returns its asLiveData() stream, so callers observe a CoreResponse of the
+ * result type. Each public method passes a lambda that builds the matching request object and
  * calls one API method. The only shared state is the API held in mApi. No method here overrides
  * parseCoreResponse, so unlike the verify data source it adds no captcha or account handling of
  * its own.
@@ -27,7 +27,7 @@
 public class RemoteUserSettingDataSource {
 
     /**
-     * API used by every createCall below; it is set once in the constructor and never reassigned.
+     * API used by every endpoint method below; it is set once in the constructor and never reassigned.
      */
     private final UserGuideApi mApi;
 
@@ -36,19 +36,7 @@
     }
 
     public LiveData<CoreResponse<UserBasicInfoResult>> queryUserBasicInfo(String secondaryToken) {
-        return new BaseApiResponse<UserBasicInfoResult>() {
-
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<CoreResponse<UserBasicInfoResult>>> createCall() {
-                // The request is built inside createCall rather than in the outer method, so it is
-                // created only when the base class asks for the call; the secondary token is
-                // captured from the enclosing parameter.
-                UserBasicInfoParam request = new UserBasicInfoParam(secondaryToken);
-                return mApi.queryUserBasicInfo(request);
-            }
-        }
-                .asLiveData();
+        return callEndpoint(() -> mApi.queryUserBasicInfo(new UserBasicInfoParam(secondaryToken)));
     }
 
 
@@ -56,66 +44,56 @@
      * 用户引导页
      */
     public LiveData<CoreResponse<UserProfileInfo>> queryUserProfileInfo(String secondaryToken) {
-        return new BaseApiResponse<UserProfileInfo>() {
-
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<CoreResponse<UserProfileInfo>>> createCall() {
-                // Same shape as queryUserBasicInfo, but the token goes into a UserGuideInfoParam
-                // and the reply is typed as a UserProfileInfo.
-                UserGuideInfoParam request = new UserGuideInfoParam(secondaryToken);
-                return mApi.queryUserInfo(request);
-            }
-        }
-                .asLiveData();
+        return callEndpoint(() -> mApi.queryUserInfo(new UserGuideInfoParam(secondaryToken)));
     }
 
     /**
      * 获取安全中心分数
      */
     public LiveData<CoreResponse<SettingGetSafeCenterScoreBean.Response>> querySecurityCenterScore(String secondaryToken, boolean isBiometricClear, boolean isLockScreenClear) {
-        return new BaseApiResponse<SettingGetSafeCenterScoreBean.Response>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<CoreResponse<SettingGetSafeCenterScoreBean.Response>>> createCall() {
-                // Both flags travel in the request next to the token and are passed through
-                // unchanged; nothing here derives or checks them.
-                SettingGetSafeCenterScoreBean.Request request = new SettingGetSafeCenterScoreBean.Request(secondaryToken, isBiometricClear, isLockScreenClear);
-                return mApi.querySecurityCenterScore(request);
-            }
-        }
-                .asLiveData();
+        // Both flags travel in the request next to the token and are passed through unchanged;
+        // nothing here derives or checks them.
+        return callEndpoint(() -> mApi.querySecurityCenterScore(
+                new SettingGetSafeCenterScoreBean.Request(secondaryToken, isBiometricClear, isLockScreenClear)));
     }
 
     /**
      * 更新个人信息
      */
     public LiveData<CoreResponse<UpdateAvatarBean.Response>> updateAvatar(String secondaryToken, String avatar, String source) {
-        return new BaseApiResponse<UpdateAvatarBean.Response>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<CoreResponse<UpdateAvatarBean.Response>>> createCall() {
-                // Avatar and source are forwarded as given; no null or empty check is made before
-                // the request is sent.
-                UpdateAvatarBean.Request request = new UpdateAvatarBean.Request(secondaryToken, avatar, source);
-                return mApi.updateAvatar(request);
-            }
-        }
-                .asLiveData();
+        // Avatar and source are forwarded as given; no null or empty check is made before the
+        // request is sent.
+        return callEndpoint(() -> mApi.updateAvatar(new UpdateAvatarBean.Request(secondaryToken, avatar, source)));
     }
 
     /**
      * 获取认证服务状态
      */
     public LiveData<CoreResponse<AuthConfigListResult>> getAuthenticationConfigList() {
-        return new BaseApiResponse<AuthConfigListResult>() {
+        // Takes no arguments, so the request comes from the default constructor and, unlike the
+        // other calls, sends no secondary token.
+        return callEndpoint(() -> mApi.getAuthenticationConfigList(new AuthenticationConfigListRequest()));
+    }
+
+    /**
+     * One API call together with the request it sends.
+     */
+    private interface EndpointCall<T> {
+        @NonNull
+        LiveData<ApiResponse<CoreResponse<T>>> create();
+    }
+
+    /**
+     * Wraps one endpoint call in a BaseApiResponse and returns its stream. The call runs inside
+     * createCall rather than in the public method, so its request is created only when the base
+     * class asks for the call.
+     */
+    private static <T> LiveData<CoreResponse<T>> callEndpoint(EndpointCall<T> call) {
+        return new BaseApiResponse<T>() {
             @NonNull
             @Override
-            public LiveData<ApiResponse<CoreResponse<AuthConfigListResult>>> createCall() {
-                // Takes no arguments, so the request comes from the default constructor and,
-                // unlike the other calls, sends no secondary token.
-                AuthenticationConfigListRequest request = new AuthenticationConfigListRequest();
-                return mApi.getAuthenticationConfigList(request);
+            public LiveData<ApiResponse<CoreResponse<T>>> createCall() {
+                return call.create();
             }
         }.asLiveData();
     }
